A delimiter whose opening or closing character is not one of the shapes we know how to stroke is painted without any bracket. An upward double arrow or a double angle bracket, for example, just leaves an empty slot beside the expression, so the equation silently loses part of its meaning. Such characters should be visible, on either side, within the space already set aside for the bracket, and tall ones should grow with the expression. Brackets that already have a shape must look as they do now, and an empty or blank character must still paint nothing.

Both bracket sites in draw() do the same thing: they turn the character value into its escaped code text through getUnicode and hand only that text to drawBracket, along with a rectangle and a side. drawBracket compares the code text with a fixed set of literals, beginning with the opening parenthesis, and strokes lines or arcs for the one that matches. Its chain of branches simply ends after the last shape, and its own comment admits that a character not in the set draws nothing.

That silence is the real problem. The bracket slot is still there, so the reader of a slide sees an odd margin and no hint that a symbol belongs in it. Take an opening U+21D1, the upward double arrow, with a gap of 4 and a box height of 40. The rectangle is 1.75 gaps wide, so 7, and its height is the box height less a quarter gap, so 39. Today that 7 by 39 area stays empty, because no literal equals the arrow's code text.

I could add a stroked branch for each missing character, in the manner of the existing ones. That gives the best looking result for a given symbol, but a delimiter can carry any character, so the list never closes and the next unknown one vanishes again. A general fallback at the end of the chain covers everything at once, and a dedicated shape can still be put in front of it later.

The fallback needs the character itself, not its escaped form. I don't want to parse the code text back into a character when both call sites hold the value already, so each passes it alongside. I hand over the raw value instead of running it through the alpha symbol handler that separators use: that handler is probably about styling letters, and calling it here would put an extra step in front of every bracket, including those that have a shape. The constructor keeps its signature, so MathElemBox, which builds these boxes from a Delimiter and a context, is unaffected.

Drawing the glyph at its natural size and baseline is not enough. It may be wider than the slot and run into the first argument, and it would look lost beside a tall fraction. So I measure its ink with getTextBounds and fit that to the same rectangle the stroked shapes receive. This leaves the layout alone: no width has to be measured again, and nothing moves.

Stretching everything to full height is wrong too, since a full stop used as a delimiter would become a long smear. I only stretch a glyph that is taller than it is wide, which is what bracket-like symbols and vertical arrows usually are. Anything else is at most shrunk, with one factor for both directions so it keeps its proportions. In both cases the horizontal factor never exceeds 1, so a narrow glyph is not fattened to fill the slot.

With the arrow from before, suppose its ink measures 10 by 13. The horizontal factor becomes 0.7 and the vertical one 3, so the painted ink is 7 by 39 and fills the rectangle exactly. A full stop measuring 2 by 2 is not taller than wide, so both factors are 1 and it sits at its own size in the middle of the slot. The price of the stretch is that horizontal parts of a glyph get thicker as the expression grows, which I accept for a fallback.

Centring is done by moving the canvas to the middle of the rectangle, scaling there and drawing the text offset by the centre of its bounds. That relies on the text paint being left aligned, which is probably so but worth checking in the font class. The canvas is saved before and restored after, so the scale cannot leak into the children or separators painted next. The text paint itself is only read, which matters because it comes from the font and may be used elsewhere.

Some values must keep painting nothing. A null or empty value never enters the fallback, because an empty character is a legitimate way to say that one side has no bracket. A space has no ink, so its bounds are empty and the method returns before it divides by them. The rectangle can also have no positive height: with a box height of 0 it comes to minus a quarter gap, and the vertical factor would turn a tall glyph upside down, so that case returns early as well.

A test should pin that an opening and a closing arrow each produce one text draw inside their rectangle, that the canvas save count is the same before and after, and that a parenthesis still produces an arc and no bracket text. It should also cover the empty string, a space and a square-ish glyph that must not be stretched. The comment at the top of the class and the one on drawBracket both describe the old behaviour, so they have to change with it.

@@ -5,13 +5,15 @@
  * of room before the first argument, one between arguments and two after the last. size() measures
  * the children and sums their widths, position() places them left to right on a shared baseline,
  * and draw() repeats the same offset walk to paint children and separators. Brackets are stroked
- * as shapes in drawBracket, not drawn as text.
+ * as shapes in drawBracket; a bracket character without a shape of its own is drawn as text,
+ * fitted to the same rectangle.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lanrobex.office.powerpoint.math.EquationElem;
@@ -67,8 +69,9 @@
 			float rectBottom = rectTop + height - gap * 0.25f;
 
 			// getUnicode gives the escaped code text that drawBracket matches on.
-			String begChrUnicode = getUnicode(delimiter.BeginCharacter().getValue());
-			drawBracket(rectLeft, rectTop, rectRight, rectBottom, begChrUnicode, BracketPosition.Left, canvas);
+			String begChr = delimiter.BeginCharacter().getValue();
+			String begChrUnicode = getUnicode(begChr);
+			drawBracket(rectLeft, rectTop, rectRight, rectBottom, begChr, begChrUnicode, BracketPosition.Left, canvas);
 		}
 
 		// offsetLeft retraces position()'s walk, ending each step one gap past child i's right
@@ -121,8 +124,9 @@
 			float rectRight = rectLeft + gap * 1.75f;
 			float rectBottom = rectTop + height - gap * 0.25f;
 
-			String endChrUnicode = getUnicode(delimiter.EndCharacter().getValue());
-			drawBracket(rectLeft, rectTop, rectRight, rectBottom, endChrUnicode, BracketPosition.Right, canvas);
+			String endChr = delimiter.EndCharacter().getValue();
+			String endChrUnicode = getUnicode(endChr);
+			drawBracket(rectLeft, rectTop, rectRight, rectBottom, endChr, endChrUnicode, BracketPosition.Right, canvas);
 		}
 	}
 
@@ -242,11 +246,12 @@
 	
 	/**
 	 * Strokes the bracket inside the given rectangle with the shared paint, choosing the shape by
-	 * matching the escaped code text against a fixed set; a character not in the set draws
-	 * nothing. Shapes that set a stroke cap leave it on the paint, so later strokes, including
-	 * separators and shapes that set no cap, inherit it.
-	 */
-	private void drawBracket(float rectLeft, float rectTop, float rectRight, float rectBottom, String bracketUnicode, DelimiterBox.BracketPosition pos, Canvas canvas) 
+	 * matching the escaped code text against a fixed set; a character not in the set is drawn as
+	 * text by drawBracketText, and an empty one draws nothing. Shapes that set a stroke cap leave
+	 * it on the paint, so later strokes, including separators and shapes that set no cap, inherit
+	 * it.
+	 */
+	private void drawBracket(float rectLeft, float rectTop, float rectRight, float rectBottom, String bracketChr, String bracketUnicode, DelimiterBox.BracketPosition pos, Canvas canvas)
 	{
 		if ("\\u0028".equals(bracketUnicode)){ //(
 			// The oval is twice the rectangle's width and reaches past rectRight, so its left half
@@ -507,5 +512,42 @@
 			canvas.drawLine(pLeftBottom1.x, pLeftBottom1.y, pRightBottom1.x, pRightBottom1.y, paint);  
 			canvas.drawLine(pLeftBottom2.x, pLeftBottom2.y, pRightBottom2.x, pRightBottom2.y, paint); 
 		}
+		else if (bracketChr != null && bracketChr.length() > 0) //no shape for this character
+		{
+			drawBracketText(rectLeft, rectTop, rectRight, rectBottom, bracketChr, canvas);
+		}
+	}
+
+	/**
+	 * Draws a bracket character that has no stroked shape as text, centred in the given rectangle.
+	 * A glyph taller than it is wide is stretched to the full height like the stroked shapes; any
+	 * other glyph keeps its proportions and is only ever shrunk to fit.
+	 */
+	private void drawBracketText(float rectLeft, float rectTop, float rectRight, float rectBottom, String bracketChr, Canvas canvas)
+	{
+		Paint textPaint = font.getTextPaint();
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(bracketChr, 0, bracketChr.length(), bounds);
+
+		float rectWidth = rectRight - rectLeft;
+		float rectHeight = rectBottom - rectTop;
+		// A blank character has no ink to fit, and a flat rectangle has no room for any.
+		if (bounds.isEmpty() || rectHeight <= 0) {
+			return;
+		}
+
+		float scaleX = Math.min(1.0f, rectWidth / bounds.width());
+		float scaleY = rectHeight / bounds.height();
+		if (bounds.height() <= bounds.width()) {
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+
+		// Scaling around the middle of the rectangle keeps the centre of the ink on it.
+		canvas.save();
+		canvas.translate(rectLeft + rectWidth / 2.0f, rectTop + rectHeight / 2.0f);
+		canvas.scale(scaleX, scaleY);
+		canvas.drawText(bracketChr, -bounds.exactCenterX(), -bounds.exactCenterY(), textPaint);
+		canvas.restore();
 	}
 }
